When a news item has no standfirst, the generic strap for it comes back empty or null. Any listing that shows a strap under the item name then shows a blank line, even though the body has text that could serve. If there is no standfirst, the strap should instead be a short plain-text opening taken from the body. Real standfirsts must keep being used exactly as they are.

`getItemStrap` returns `super.standfirst` directly. It is the only source of the short summary that the `ExternalItem` interface hands to generic display code. Plenty of news items are written with a headline and body but no standfirst. For those, the strap is null or an empty string, and whatever renders external items probably prints nothing under the name. The body is already held as a String on the same object, since `getItemBody` returns `super.body`. So the fallback text is there to use.

One option is to fill `standfirst` itself in the constructor when it is blank. I won't do that. The constructor's javadoc says fields are copied one by one from the source item. Rewriting a copied field would make the adapter's `NewsItem` state differ from the source for any code that reads the fields rather than the interface. I'd rather keep the fallback inside the interface accessor, which is the adapter's job. It also stays lazy, so items that are only looked up and never shown do no string work.

The derived strap has to be plain and short. The body probably holds markup, so I remove anything between angle brackets and collapse runs of whitespace. Then I cut at a fixed length, held in a static constant next to the `layoutJsp` field. To avoid ending mid-word, I cut at the last space at or before that length, using `lastIndexOf(' ', DERIVED_STRAP_LENGTH)`. If no such space exists, meaning one very long token, I fall back to a hard cut. An ellipsis marks that text was dropped. Character entities such as `&nbsp;` are left as they are; decoding them is beyond this need.

Edge cases come next. A standfirst that is only whitespace counts as missing, just as null and empty do. If the body is null, or is nothing but tags and whitespace, no derived text exists. In that case the method returns the original `standfirst`, so such items return exactly what they return today, null or "" alike. Nothing else changes: `getItemBody`, the copied fields and the lookup code that wraps each `NewsItem` in a new instance stay as they are. A test should pin down four cases. A non-blank standfirst passes through untouched. A blank standfirst with a tagged body gives the stripped text. A long body is cut on a word boundary with "..." appended. An empty body keeps the old return value.

Two examples. With standfirst null and body "<p>Rates rise today.</p>", the method now returns null and will return "Rates rise today.". With standfirst "" and a 300-character body of ordinary words, it now returns "". It will return the text up to the last space at or before index 200, followed by "...", which is at most 203 characters. With standfirst "Quarterly results" the result is "Quarterly results" both before and after.

@@ -17,6 +17,12 @@
    * Stays null until set; ExternalLookupClient sets it from the link before caching the item.
    */
   private String layoutJsp = null;
+
+  /**
+   * Longest strap, before the trailing ellipsis, that is derived from the body when the news item
+   * has no standfirst.
+   */
+  private static final int DERIVED_STRAP_LENGTH = 200;
 
   /**
    * Fields are assigned one by one, so any object-valued field shares the source's object, and a
@@ -100,8 +106,36 @@
 
 
 
+  /**
+   * Returns the standfirst, or when it is blank a short plain-text opening taken from the body.
+   * If the body gives no text either, the standfirst is returned as it stands.
+   */
   public String getItemStrap() {
-    return super.standfirst;
+    if (super.standfirst != null && super.standfirst.trim().length() > 0) {
+      return super.standfirst;
+    }
+    String derived = deriveStrap(super.body);
+    return derived != null ? derived : super.standfirst;
+  }
+
+
+
+  private static String deriveStrap(String body) {
+    if (body == null) {
+      return null;
+    }
+    String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() <= DERIVED_STRAP_LENGTH) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', DERIVED_STRAP_LENGTH);
+    if (cut <= 0) {
+      cut = DERIVED_STRAP_LENGTH;
+    }
+    return text.substring(0, cut) + "...";
   }
 
 
